The login and logout snackbars break on a blank stored email. An empty string under "Email" in the "UserInfo" preferences passes the null check. Logout then builds a zero-length bold span and fails, and login shows its prefix followed by a lone bold "!". A whitespace-only email shows bold blanks.

A missing or blank email should get the fixed "without username" message in both cases. The four public methods also repeat the same snackbar build-and-style code. That should live in one place, so the look cannot drift between events. Callers must see no other difference.

Each public method in SnackBarCreator repeats the same steps. It makes a long snackbar on activity.findViewById(rootView), paints the snackbar view with DEFAULT_BACKGROUND, looks up the design library's snackbar_text TextView, sets its color from a resource id, and shows it. Logout and login each do this twice, once per branch, and error and contact-success once each. That gives six copies of the same six lines. They differ only in the message and the color resource.

The login and logout methods open the "UserInfo" preferences and call getString("Email", null) twice: once to test against null and once to append. The only test is against null. An empty string passes it, and so does a string of spaces.

With an empty email, logout appends the prefix and a space, records pos as the current length, and appends nothing. setSpan is then called with pos equal to ssb.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The platform's SpannableStringBuilder rejects a zero-length span with those flags by throwing IllegalArgumentException. So an empty stored email crashes the logout snackbar instead of showing anything.

Login avoids the crash only because it appends email + "!". With an empty email the span runs from pos to pos + 1 and covers just the "!". The user sees the "with username" prefix, a space, and a bold exclamation mark. For an email of two spaces, logout shows the prefix followed by two bold spaces. Neither is what the "without username" strings are for.

The fix is to treat a missing or blank email the same way. The check should be email == null || email.trim().length() == 0. Both conditions lead to the fixed message. trim is plain standard library, and the trimmed value is used only for the test. A real email is still appended exactly as stored, so nothing changes for the normal case.

Since the login and logout branches differ only in their two string resources and in whether "!" follows the email, I want one private builder for the message. It takes the activity, the two string resource ids and a suffix, reads the email once, and returns either the plain "without username" string or the SpannableStringBuilder. Logout passes an empty suffix and login passes "!".

The span math stays as it is now. pos is taken after the prefix and space, and the span runs to the end, so it covers the email plus the suffix. Take a prefix-plus-space of 8 characters and a 12-character email. Logout still spans 8 to 20, and login spans 8 to 21 because the "!" is inside.

The blank check is also what makes the empty suffix safe. Once the email is known to have a non-space character, the span always has length at least one, so the zero-length case can no longer reach setSpan.

The other half is one private method that makes, styles and shows the snackbar. It takes rootView, the activity, a CharSequence message and a color resource id. Snackbar.make already has a CharSequence overload, which the login branch uses today for the SpannableStringBuilder. Passing the error String or a getString result through it resolves to that same overload, so the snackbar is built exactly as now.

The comment about finding snackbar_text by its internal id moves into this method, and textColor stays a resource id resolved with ContextCompat.getColor. That keeps the class comment about resource ids true. Making the helper return the Snackbar instead of showing it would allow per-call tweaks, but no method needs any, so show() stays inside it.

I considered a small builder object or a single public method taking an event enum. Either would change what callers write. The callers include AccountActivity, TasksActivity, ResultsActivity, ContactUsProcess and several spots in MainActivity and its fragments. They call createLogin, createLogout, createError and createContactSuccess with a view id and an activity, plus a string for errors. Those four signatures stay exactly as they are. Only the bodies shrink to a finishing check and one call each.

createError keeps its own null and finishing checks and passes the error text unchanged with DEFAULT_ERROR_TEXT_COLOR. createContactSuccess keeps its finishing check and passes the contact-us string with its own color.

One ordering detail changes. Today login and logout open the preferences before activity.isFinishing() is checked. The comment on createLogout says so explicitly. With the read inside the message builder, which runs only past the check, nothing is read for a finishing activity. No caller can observe that, but that comment becomes false, so I reword it. The file header's "When an email is present" becomes "non-blank", and the two explanatory comments about pos and the bold "!" move into the builder, generalized to the suffix.

For tests, I would run both methods against preferences where "Email" is missing, empty and whitespace-only. All three should produce exactly the "without username" text with no spans and no exception. With a real address, the bold StyleSpan should start right after the prefix and space and end at the text's end, with login's "!" inside it. A finishing activity should produce no snackbar for any of the four methods.

@@ -1,10 +1,11 @@
 /*
  * Shows long-duration snackbars on an activity's root view for logout, login, error and
  * contact-success events, all with a white background and a text color per event. The login and
- * logout methods read the stored email from the private "UserInfo" preferences. When an email is
- * present they append it in bold after a localized prefix; otherwise they show a fixed message.
- * Every method skips the snackbar once the activity is finishing. Each one styles the snackbar by
- * recoloring its root view and the library's message text view.
+ * logout methods read the stored email from the private "UserInfo" preferences. When a non-blank
+ * email is present they append it in bold after a localized prefix; otherwise, including for an
+ * empty or whitespace-only email, they show a fixed message. Every method skips the snackbar once
+ * the activity is finishing. All of them share one helper that styles the snackbar by recoloring
+ * its root view and the library's message text view.
  */
 package com.obvotra.helpers;
 
@@ -36,44 +37,13 @@
 
     /**
      * rootView is a view id resolved through activity.findViewById, not a View. The preferences
-     * are opened before the finishing check, so they are read even when nothing is shown.
+     * are read only after the finishing check, so nothing is read when no snackbar can be shown.
      */
     public static void createLogout(int rootView, Activity activity)
     {
-        SharedPreferences sharedPref = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         //Snackbar creation
         if (!activity.isFinishing())
-            if (sharedPref.getString("Email", null) != null)
-            {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(activity.getString(R.string.snackbar_logout_with_username) + " ");
-                // pos marks where the email starts, so the bold span covers only the email. For
-                // example, a prefix plus space of 8 characters and a 12-character email give a
-                // span from 8 to 20.
-                int pos = ssb.length();
-                ssb.append(sharedPref.getString("Email", null));
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from becoming
-                // bold.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Snackbar snackbar = Snackbar.make(activity.findViewById(rootView), ssb, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, DEFAULT_BACKGROUND));
-                // The message TextView is found by the design library's internal id snackbar_text,
-                // because Snackbar offers no direct text-color setter here.
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, DEFAULT_LOGOUT_TEXT_COLOR));
-                snackbar.show();
-            } else
-            {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(rootView), activity.getString(R.string.snackbar_logout_without_username), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, DEFAULT_BACKGROUND));
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, DEFAULT_LOGOUT_TEXT_COLOR));
-                snackbar.show();
-            }
-
+            showStyled(rootView, activity, buildUserMessage(activity, R.string.snackbar_logout_with_username, R.string.snackbar_logout_without_username, ""), DEFAULT_LOGOUT_TEXT_COLOR);
     }
 
     /**
@@ -82,33 +52,9 @@
      */
     public static void createLogin(int rootView, Activity activity)
     {
-        SharedPreferences sharedPref = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        //Snackbar creation
         if (!activity.isFinishing())
-            if (sharedPref.getString("Email", null) != null)
-            {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(activity.getString(R.string.snackbar_login_with_username) + " ");
-                int pos = ssb.length();
-                // The "!" is appended before setSpan, so it falls inside the span and is bold too.
-                // For example, a 5-character email yields a 6-character bold run.
-                ssb.append(sharedPref.getString("Email", null) + "!");
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //Snackbar creation
-                Snackbar snackbar = Snackbar.make(activity.findViewById(rootView), ssb, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, DEFAULT_BACKGROUND));
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, DEFAULT_LOGIN_TEXT_COLOR));
-                snackbar.show();
-            } else
-            {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(rootView), activity.getString(R.string.snackbar_login_without_username), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, DEFAULT_BACKGROUND));
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, DEFAULT_LOGIN_TEXT_COLOR));
-                snackbar.show();
-            }
+            showStyled(rootView, activity, buildUserMessage(activity, R.string.snackbar_login_with_username, R.string.snackbar_login_without_username, "!"), DEFAULT_LOGIN_TEXT_COLOR);
     }
 
     /**
@@ -121,12 +67,7 @@
             if (!activity.isFinishing())
             {
                 //Snackbar creation
-                Snackbar snackbar = Snackbar.make(activity.findViewById(rootView), error, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, DEFAULT_BACKGROUND));
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, DEFAULT_ERROR_TEXT_COLOR));
-                snackbar.show();
+                showStyled(rootView, activity, error, DEFAULT_ERROR_TEXT_COLOR);
             }
     }
 
@@ -139,12 +80,51 @@
         //SnackBar creation
         if (!activity.isFinishing())
         {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(rootView), activity.getString(R.string.snackbar_contact_us_success), Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, DEFAULT_BACKGROUND));
-            TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, DEFAULT_CONTACT_US_TEXT_COLOR));
-            snackbar.show();
+            showStyled(rootView, activity, activity.getString(R.string.snackbar_contact_us_success), DEFAULT_CONTACT_US_TEXT_COLOR);
         }
     }
+
+    /**
+     * Builds the login or logout message from the stored email. A missing, empty or
+     * whitespace-only email gives the fixed string named by withoutUsername. Otherwise the prefix
+     * named by withUsername and a space are followed by the email, as stored, and the suffix, both
+     * in bold.
+     */
+    private static CharSequence buildUserMessage(Activity activity, int withUsername, int withoutUsername, String suffix)
+    {
+        SharedPreferences sharedPref = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String email = sharedPref.getString("Email", null);
+        if (email == null || email.trim().length() == 0)
+            return activity.getString(withoutUsername);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(activity.getString(withUsername) + " ");
+        // pos marks where the email starts, so the bold span covers only the email and suffix. For
+        // example, a prefix plus space of 8 characters and a 12-character email with no suffix
+        // give a span from 8 to 20.
+        int pos = ssb.length();
+        // The suffix is appended before setSpan, so it falls inside the span and is bold too. For
+        // example, a 5-character email with a "!" suffix yields a 6-character bold run.
+        ssb.append(email + suffix);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from becoming bold.
+        // The blank check above guarantees the span is never empty.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Makes a long-duration snackbar on the view found by rootView, paints it with the shared
+     * background and the given text color resource id, and shows it.
+     */
+    private static void showStyled(int rootView, Activity activity, CharSequence message, int textColor)
+    {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(rootView), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, DEFAULT_BACKGROUND));
+        // The message TextView is found by the design library's internal id snackbar_text,
+        // because Snackbar offers no direct text-color setter here.
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(activity, textColor));
+        snackbar.show();
+    }
 }
